Tests of the push client can only run work already queued on the main looper. A listener callback or analytics line produced by a background thread may come later, so a check made straight after idling can miss it, and the recorded list is not safe to fill from another thread. Let tests wait, within a time limit, for an expected number of callbacks or analytics lines, and fail with what did arrive. Existing checks must keep working.

The support code offers one way to let things happen: idle(), which runs what is queued on the main looper at that moment and returns. That suffices when the client does its work on the main thread. It does not when a result is produced on a worker thread, as a token fetch or an image load probably is. If the worker has not yet posted or called anything, idle() has nothing to run and the test reads a list that is still empty.

Recorder has a second weakness of the same origin. Its events list is a plain mutableListOf, and every override appends to it on whatever thread calls the listener. If that is a worker, the test thread may not see the new element, or may iterate while it is being added. A wait that polls the list makes this more likely to matter, so the two belong together. I replace it with a CopyOnWriteArrayList and declare the property as MutableList<String>, the type it has today. PushClientTest clears the list through it.events.clear(), which works unchanged, and list equality still compares element by element.

For the wait itself, a fixed Thread.sleep before idle() would be either too short or wasteful. A latch inside Recorder is no better: blocking the test thread on it would stop the main looper, and anything the worker posts there would never run. So the wait has to alternate: idle the looper, check the condition, sleep briefly, repeat until a deadline. I put that loop next to idle() and build the listener wait and the analytics wait on it. The analytics side needs it just as much, because analytics() also returns only what is logged so far.

Take a worker that calls onPushServiceRegistrationSuccessful("abc") about 50 ms after the test starts it. Today idle() returns at once and events is [], so a check for token:abc fails although the client is right. With a wait for one callback, the loop idles, finds size 0, sleeps in 10 ms steps and returns [token:abc] soon after the call. If the callback never comes, the test gets an AssertionError after 2000 ms reading "Not within 2000 ms: 1 listener callback(s), got []", which says more than a bare mismatch.

Some edges need care. The looper is idled before the first check, so a result already queued costs no sleep, and a count of 0 amounts to a plain idle(). The condition is checked before the deadline, so something that arrives during the last sleep still counts. The count is a minimum: the waits return everything present, so a test comparing the whole list still notices an extra callback that has arrived by then. The clock is System.nanoTime, since Robolectric controls the Android clock and that one may stand still. The wait has to be called from the test's main thread, like idle().

Nothing changes for tests that keep using idle(), events and analytics() directly. A test of the wait should pin down three things: a callback made from a started thread is returned, one posted from that thread to the main looper is returned too, and a short limit with no callback throws an error that names the count and the events received.

@@ -11,13 +11,23 @@
 import com.eltenix.push.internal.logic.PushClient
 import com.eltenix.push.internal.utils.PushBase
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
 /** Records the listener's callbacks as short lines. */
 class Recorder : DTDPushListener {
-    val events = mutableListOf<String>()
+    /** Copy-on-write, as a callback may come from another thread while the test reads the list. */
+    val events: MutableList<String> = CopyOnWriteArrayList()
+
+    /** Waits until at least [count] callbacks are recorded and returns all recorded by then. */
+    fun awaitEvents(count: Int, timeoutMs: Long = AWAIT_TIMEOUT_MS): List<String> {
+        idleUntil({ "$count listener callback(s), got $events" }, timeoutMs) { events.size >= count }
+        return events.toList()
+    }
+
     override fun onPushServiceRegistrationSuccessful(deviceToken: String) { events += "token:$deviceToken" }
     override fun onPushServiceRegistrationFailed(error: String) { events += "failed:$error" }
     override fun onPushNotificationReceived(message: Map<String, String>) { events += "received:${message["_k"]}" }
@@ -37,6 +47,24 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+private const val AWAIT_TIMEOUT_MS = 2000L
+private const val AWAIT_STEP_MS = 10L
+
+/**
+ * Idles the main looper again and again until [condition] holds, so that work of other threads
+ * and what they post to the main thread can finish. Fails with [expected] after [timeoutMs].
+ * The time is real time, not Robolectric's clock.
+ */
+fun idleUntil(expected: () -> String, timeoutMs: Long = AWAIT_TIMEOUT_MS, condition: () -> Boolean) {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    idle()
+    while (!condition()) {
+        if (System.nanoTime() - deadline >= 0) throw AssertionError("Not within $timeoutMs ms: ${expected()}")
+        Thread.sleep(AWAIT_STEP_MS)
+        idle()
+    }
+}
+
 fun installPlayServices() = shadowOf(context.packageManager).installPackage(PackageInfo().apply {
     packageName = "com.google.android.gms"
     applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gms" }
@@ -53,3 +81,9 @@
 
 /** The analytics events logged so far, as "name: parameters". */
 fun analytics(): List<String> = ShadowLog.getLogsForTag(DTDAnalytics.TAG).map { it.msg }
+
+/** Waits until at least [count] analytics events are logged and returns all logged by then. */
+fun awaitAnalytics(count: Int, timeoutMs: Long = AWAIT_TIMEOUT_MS): List<String> {
+    idleUntil({ "$count analytics event(s), got ${analytics()}" }, timeoutMs) { analytics().size >= count }
+    return analytics()
+}
